Tapping the cyberpunk canvas close to an edge gives a weak effect. Part of the glitch burst is placed above the top or below the bottom of the canvas, and many of the holographic particles head straight off the side, so a tap in a corner loses much of what a tap in the middle shows. We want every tap to give a full burst: glitch lines placed within the canvas height, and particles near an edge heading into the canvas. Taps well away from the edges should look as they do now.

The handler builds both halves of the burst from the tap position alone. The canvas size is consulted only to check that the width is above zero, and after that nothing compares a generated value with the canvas bounds. Each glitch line gets a y within 75 either side of the tap, and each particle gets a uniformly random angle. In the middle of the canvas that works, but at an edge a good share of the burst lands or travels where nobody can see it.

Take a canvas 1000 wide and 2000 high with a tap at y = 10. Today the line positions fall in [-65, 85), so on average about 43 percent of the fifteen lines start above the top. A tap at y = 1990 gives [1915, 2065), with a similar share past the bottom. For the particles, a tap at (10, 10) with an angle of 5π/4 and a speed of 5 gives vx and vy of about -3.54 each. If the drawing side adds the velocity once per frame, as it probably does, that particle is gone after three frames.

For the glitch lines I want to slide the whole band instead of clamping each y separately. Clamping each line would stack every out-of-range one at exactly 0 or at the canvas height, which would show up as one thick bar on the edge. Sliding the band keeps the lines evenly spread. With the tap at y = 10 the band becomes 0 to 150, and with the tap at 1990 it becomes 1850 to 2000. A tap at y = 500 still gives 425 to 575, the same range and the same uniform spread as now.

For the particles I considered drawing angles from a narrower range near an edge, but that needs separate cases for four sides and four corners. Working on each velocity component by itself is simpler. When the tap is within 75 of an edge, the component along that axis is made to point away from the edge, and otherwise it is left alone. The example particle from (10, 10) then gets about +3.54 on both axes. Only signs change, so the speed stays in [3, 11) and the count stays at twenty. In a corner both axes are turned, and the particles fan out over the quarter that faces the canvas.

Small canvases need care, because coerceIn throws if its upper limit is below its lower one. I therefore limit the band height to the canvas height first, so the upper limit for the band's top never drops below zero. A canvas 100 high simply uses its full height, whereas today a tap at its centre gives [-25, 125). The existing check covers only the width, so a height of zero is still conceivable, and in that case the band collapses to zero without an exception. The edge margin is limited to half the extent in the same spirit, so on a narrow canvas the nearer edge decides the direction.

The guarantee for glitch lines concerns their y value. Each line also has a height of up to 25, and if y is its top edge, which I take to be likely, a line near the bottom can still be partly cut off. That is acceptable, since some of it remains on the canvas. The horizontal shift of up to 30 either way and the life range are part of the look and stay as they are.

Nothing changes for the caller. CyberpunkBackground constructs the handler with the context, the wake callback and the three state holders, and the constructor keeps that shape. The new particles are still appended to the ones already present. The comments that promise a spread around the tap and scattering in every direction stop being true near an edge, so they have to be reworded together with the code.

Because the values are random, tests should pin properties and not exact numbers. Taps at y = 10 and y = 1990 should leave all fifteen y values between 0 and the canvas height, and a tap at (10, 10) should give twenty new particles with no negative vx or vy. The opposite corner should give none that are positive. A tap at the centre of a large canvas should keep its lines within 75 of the tap, and a canvas shorter than 150 should go through without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the cyberpunk canvas by vibrating and notifying the caller through
  * onInteraction. Once the canvas has a width, it swaps in a fresh set of glitch lines near the tap
- * and adds holographic particles flying outward from it.
+ * and adds holographic particles flying outward from it. Close to an edge the burst is turned
+ * inward, so that a tap there shows as much as one in the middle.
  */
 package com.brimevo.ui.theme.enhanced
 
@@ -11,7 +12,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 import kotlin.random.Random
 
@@ -27,11 +30,16 @@
         onInteraction()
         if (canvasSize.value.width > 0) {
             // Massive glitch burst — lines spawn at touch point, replacing the current ones
+            // The band of lines is centred on the tap, but slides back inside the canvas when the
+            // tap is close to the top or bottom.
+            val canvas = canvasSize.value
+            val bandHeight = min(GLITCH_BAND, canvas.height)
+            val bandTop = (offset.y - bandHeight / 2).coerceIn(0f, canvas.height - bandHeight)
             val newGlitches = List(15) {
-                // Each line's y lands within 75 above or below the tap. Its height falls in [5,
-                // 25), its horizontal shift in [-30, 30) and its life in [3, 15).
+                // Each line's y lands anywhere in the band. Its height falls in [5, 25), its
+                // horizontal shift in [-30, 30) and its life in [3, 15).
                 GlitchLine(
-                    y = offset.y + (Random.nextFloat() - 0.5f) * 150,
+                    y = bandTop + Random.nextFloat() * bandHeight,
                     height = Random.nextFloat() * 20 + 5,
                     offset = (Random.nextFloat() - 0.5f) * 60,
                     life = Random.nextFloat() * 12 + 3
@@ -42,14 +50,15 @@
             // Holographic burst from touch point
             val newHolo = List(20) {
                 // A uniform angle with speed in [3, 11) scatters particles in every direction. For
-                // example, angle π/2 with speed 5 gives vx near 0 and vy of 5.
+                // example, angle π/2 with speed 5 gives vx near 0 and vy of 5. Near an edge, the
+                // particles that would leave the canvas there are mirrored back into it.
                 val angle = Random.nextFloat() * 2f * PI.toFloat()
                 val speed = Random.nextFloat() * 8 + 3
                 HoloParticle(
                     x = offset.x,
                     y = offset.y,
-                    vx = cos(angle) * speed,
-                    vy = sin(angle) * speed,
+                    vx = inward(cos(angle) * speed, offset.x, canvas.width),
+                    vy = inward(sin(angle) * speed, offset.y, canvas.height),
                     size = Random.nextFloat() * 6 + 2,
                     alpha = 1f,
                     color = listOf(
@@ -64,4 +73,23 @@
             holoParticles.value = holoParticles.value + newHolo
         }
     }
+
+    // Points one velocity component away from the edge when position is close to either end of
+    // [0, extent]. Only the sign changes, so the particle keeps its speed.
+    private fun inward(velocity: Float, position: Float, extent: Float): Float {
+        val margin = min(EDGE_MARGIN, extent / 2)
+        return when {
+            position < margin -> abs(velocity)
+            position > extent - margin -> -abs(velocity)
+            else -> velocity
+        }
+    }
+
+    private companion object {
+        // Height of the band around the tap in which glitch lines appear.
+        const val GLITCH_BAND = 150f
+
+        // Distance from an edge within which particles are sent back into the canvas.
+        const val EDGE_MARGIN = 75f
+    }
 }
